The live audience dialog never learns that it has reached the end of the audience. Every push-to-load-more asks the chat room service for another page, even after a page came back short or empty. The footer spinner keeps showing for good, so the user is never told there is nothing more to load, and each extra push makes another pointless request. Once a page shows that the guests are exhausted, the dialog should stop querying, hide the footer spinner and end further pushes at once. Until that happens, paging should work as it does now.

Today setList takes the first page of ChatRoomMember, stores the last entry's enterTime as the cursor, inflates a footer with a spinner and calls footerBinding.loading.show() on it. The footer binding is a local variable, so nothing can reach the spinner afterwards. Each push calls onLoadMore. If there is a room, the runnable is posted, and it asks fetchRoomMembers for GUEST members, 10 at a time, from the cursor. A non-empty page moves the cursor and is sent through apiGetMembers. An empty page only calls setLoadMore(false) and returns. The inline comment states the outcome plainly: the cursor stays put, so the next pull asks the same question again.

The cause is that nothing records the end of the list. Neither page length is ever compared with the 10 that was asked for, and the empty-page branch keeps no state. So the footer spinner, which was "shown once and left running", runs forever, and the only sign of the end is a quick round trip that returns nothing.

I want one boolean, hasMore. It starts true and is cleared once the audience is known to be exhausted. I also keep the footer binding in a field so the spinner can be hidden. I put the page size into a constant, PAGE_SIZE, set to 10, the same value as today. The fetch call and the short-page check then read the same number and cannot drift apart. A small private method, markNoMore, clears the flag and hides the footer's loading view when the footer exists. It leaves the refresh layout's load-more state alone, so each caller decides when the current load ends.

There are two signals for the end. An empty page is the obvious one. That branch now calls markNoMore and still calls setLoadMore(false) as it does today, and the cursor is still left unchanged. The other signal is a page with fewer than PAGE_SIZE entries. That page still holds real guests, so it must go through apiGetMembers like any other page. I call markNoMore first and let the profile response end the load through the setLoadMore(false) that apiGetMembers already makes in both onResponse and onFailure. Ending the load early there would stop the push spinner before the last profiles land.

onLoadMore keeps ignoring pushes when room is null, exactly as now, without touching the load-more state. When hasMore is false it calls setLoadMore(false) and returns without posting the runnable. The layout has probably already entered its loading state from the push, and returning silently could leave that spinner stuck. The runnable itself needs no guard. It is posted with a delay of 0 and only through loadMore, which now runs only while hasMore is true.

I considered inferring the end from the first page that setList receives. I decided against it. That list comes from the caller, and I cannot tell how many members it asked for, so a short first page says nothing reliable about the pages after it. setList only resets hasMore to true next to the cursor it already resets. A second call therefore starts paging fresh instead of inheriting an earlier end state.

Take an example where the cursor from setList leaves 23 guests to fetch. Today the pushes return 10, 10 and 3. After that every push queries again, gets an empty list, and the footer spinner stays visible. With the new lines the third page of 3 is below PAGE_SIZE. markNoMore hides the footer spinner and clears hasMore, the three profiles are still fetched and appended, and their response ends the load. The next push reaches onLoadMore, sees hasMore false, calls setLoadMore(false) and makes no request.

If exactly 20 guests remain, both pages hold 10 and neither is short. The third push returns an empty list, and only then does markNoMore run. That one extra query costs little and cannot be avoided without a count from the service.

There are a few edge cases. onFailed and onException leave hasMore alone, because a failed query proves nothing about the end, and the user can push again as before. If the profile fetch for the short last page fails while members are already shown, the flow is the same as today: the cursor has already moved and no retry is armed, so those profiles are lost either way. This change does not make that worse. The footer's hide is guarded against a null binding for the case where setList never got a non-empty list. In that case no load-more listener is installed anyway. I also update the class header comment, the footer comment in setList and the empty-page comment, which would otherwise describe the old repeat-forever behaviour.

A test should pin down several things. A page of 10 keeps hasMore true and the footer visible. A page of 3 fetches its three profiles, hides the footer and stops any later fetchRoomMembers call. An empty page marks the end without moving enterTime. A failed NIM query leaves paging enabled. A push after the end calls setLoadMore(false) and never posts the runnable.

@@ -3,8 +3,10 @@
  * receives the first page of ChatRoomMember, stores the last entry's enterTime as a cursor and
  * fetches Member profiles for those accounts, which are appended to members. A push-to-load-more
  * posts a runnable on the main handler. The runnable asks the NIM chat room service for the next
- * 10 guests from the cursor, moves the cursor, and sends those accounts through the same profile
- * fetch. When a fetch fails and nothing is shown yet, the empty view becomes a tap-to-retry for
+ * PAGE_SIZE guests from the cursor, moves the cursor, and sends those accounts through the same
+ * profile fetch. An empty page, or one shorter than PAGE_SIZE, marks the audience as exhausted:
+ * the footer spinner is hidden and later pushes end without querying. When a fetch fails and
+ * nothing is shown yet, the empty view becomes a tap-to-retry for
  * that page.
  */
 package com.daltavia.view;
@@ -108,6 +110,22 @@
     private long enterTime = 0;
 
     /**
+     * Number of guests asked for per load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE; after that load-more no
+     * longer queries the chat room service.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer set up by setList; null until a non-empty first page arrives.
+     */
+    private DaltaviaViewLoadMoreBinding footerBinding;
+
+    /**
      * An empty or null list sets only the title and returns, so no adapter, footer or load-more
      * listener is set up.
      */
@@ -123,8 +141,10 @@
         adapter = new DialogRecyclerAdapter(getContext(), operateAction, members, null);
         listBinding.daltaviaDialogListRecycler.setAdapter(adapter);
 
-        // The footer spinner is shown once and left running; setLoadMore(false) ends each load.
-        DaltaviaViewLoadMoreBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_load_more, null, false);
+        hasMore = true;
+        // The footer spinner is shown once and left running until the last page arrives;
+        // setLoadMore(false) ends each load.
+        footerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_load_more, null, false);
         footerBinding.loading.show();
         listBinding.daltaviaDialogListRefreshLayout.setFooterView(footerBinding.getRoot());
         listBinding.daltaviaDialogListRefreshLayout.setOnPushLoadMoreListener(this);
@@ -205,8 +225,25 @@
     public void onLoadMore() {
         // Load-more requests are ignored without a room, since the runnable reads
         // room.chat_room_id.
-        if (room != null) {
-            loadMore();
+        if (room == null) {
+            return;
+        }
+        // After the last page only the pending load state is ended; no query is made.
+        if (!hasMore) {
+            listBinding.daltaviaDialogListRefreshLayout.setLoadMore(false);
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Records that the audience has been read to the end: later pushes stop querying and the
+     * footer spinner is hidden. The current load is left for the caller to end.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        if (footerBinding != null) {
+            footerBinding.loading.hide();
         }
     }
 
@@ -224,16 +261,22 @@
             if (enterTime < 0) {
                 enterTime = 0;
             }
-            // Fetches guest members only, 10 at a time, from the current cursor.
-            NIMClient.getService(ChatRoomService.class).fetchRoomMembers(room.chat_room_id, MemberQueryType.GUEST, enterTime, 10)
+            // Fetches guest members only, PAGE_SIZE at a time, from the current cursor.
+            NIMClient.getService(ChatRoomService.class).fetchRoomMembers(room.chat_room_id, MemberQueryType.GUEST, enterTime, PAGE_SIZE)
                     .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                         @Override
                         public void onSuccess(List<ChatRoomMember> list) {
-                            // An empty page ends loading and leaves the cursor unchanged, so the
-                            // next pull asks the same question again.
+                            // An empty page means every guest has been listed: loading ends, the
+                            // cursor stays unchanged and later pushes no longer query.
                             if (list == null || list.size() == 0) {
+                                markNoMore();
                                 listBinding.daltaviaDialogListRefreshLayout.setLoadMore(false);
                                 return;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; its profiles are
+                            // still fetched and that response ends the load.
+                            if (list.size() < PAGE_SIZE) {
+                                markNoMore();
                             }
                             enterTime = list.get(list.size() - 1).getEnterTime();
                             List<String> memberIds = new ArrayList<>();
